The "join communities" carousel card can report and forward the wrong source. The page type and source given when a card is created are shared by all cards of this type, so creating another card elsewhere overwrites them for cards already on screen. Clicking explore on an older card then tracks the newer card's source and passes it to the discovery screen. Each card should keep the page type and source it was created with, however many are created afterwards, so that explore analytics and navigation are attributed correctly. Existing callers of `create` must keep working unchanged.

The cause is where the two values live. `pageType` and `source` are private `var`s in the companion object, so there is one copy of each for the whole class, not one per holder. Every `create` call assigns both before it inflates the layout, and the holder it returns receives only the binding. The holder therefore has no record of the values meant for it.

The click listener makes this visible. It reads `source` when the button is clicked, not when the card is created or bound, and it does so for both the analytics event and the intent for `CommunityDiscoveryActivity`. What it gets is whatever the most recent `create` call left in the companion, which is right only as long as the clicked card is also the last one created.

Take two cards as an example. The first comes from `create` with source "home", the second from `create` with source "profile". Under the present code, clicking explore on the first card tracks "profile" and opens discovery with "profile", because the second call has replaced the shared field. Once each holder has its own field, the same click gives "home" in both places, and the second card still gives "profile". The nullable case is just as bad today: if the second call passes null, the first card loses its source altogether and sends null. Afterwards null stays with the card that was created with it.

The fix is to make both values constructor properties of the holder and have `create` pass them in. They are then fixed for the lifetime of the instance and declared as `val`, so nothing can reassign them later. The listener can keep using the plain name `source`, since that name now resolves to the holder's own property. The calls to `track` and `getIntent` need no change in shape, and the event keeps its "COMMUNITY_FEED" label and the card title.

A smaller option would be to copy the companion's `source` into a local variable at the top of `bind` and let the listener capture that. It only narrows the window. A holder bound again after another `create` call would pick up the other card's source, and the shared mutable state would remain as a trap for the next person. Putting the source on the item view data would also work, but that means changing a type outside this class and whatever builds it, when the factory already receives the right value.

`pageType` needs a decision too, because the click path uses only `source`. I move it to the holder together with `source`. `create` takes both as a pair, and leaving one of them in the companion would preserve the same overwrite problem for whoever starts reading it. Dropping it would leave `create` with a parameter that does nothing.

Compatibility is simple. `CommunityCarouselViewHolder` builds these cards with `create(it, pageType, source)`, and neither the parameters nor the return type of `create` change. The constructor is public, so I give the two new parameters null defaults, which match the initial values of the old fields and let a Kotlin call with only a binding still compile. The drawback is that such a call could forget the source without any complaint, so `create` passes all three arguments by name and remains the normal way in.

One edge case is recycling. A holder that is bound again to a new item keeps the source from its creation, which is right while it stays in the carousel that created it. If several carousels with different sources shared one recycled view pool, a card could move between them and carry its creator's source along. I expect each carousel has its own pool, but that still has to be checked. The comments also need attention, since several of them describe the shared fields and the read of the latest value, and all of those become false.

A test should create two holders with different sources, bind both, click explore on the first and check that the tracked event and the started intent both carry the first source. Clicking the second should then give the second source. A further case should create the later holder with a null source and confirm that the earlier one still reports its own. The creation order matters here, because a test with a single holder passes under the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the card that prompts the user to explore more communities. It shows a title, and its
- * explore button tracks an analytics event and opens the discovery screen. The factory stores
- * pageType and source in the companion object rather than on the holder, and bind reads source
- * from there when the button is clicked.
+ * explore button tracks an analytics event and opens the discovery screen. The factory passes
+ * pageType and source to the holder it creates, and each holder keeps its own values, so a click
+ * always uses the source of the card that was clicked.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
@@ -18,8 +18,17 @@
 import com.telnovex.communityv2.utils.TrackerConstants
 import javax.inject.Inject
 
+/**
+ * Holder for the explore card. Use [create] to build one, so that both values below are set.
+ *
+ * @param pageType page type this holder was created with
+ * @param source source this holder was created with; it is tracked when the explore button is
+ * clicked and handed to the discovery screen
+ */
 class CommunityCarouselJoinCommunitiesViewHolder(
-    private val binding: CommunityCarouselJoinCommunitiesItemBinding
+    private val binding: CommunityCarouselJoinCommunitiesItemBinding,
+    private val pageType: CommunityPageType? = null,
+    private val source: String? = null
 ) : EasyViewHolder<CommunityCarouselJoinCommunitiesItemViewData>(binding.root) {
 
     init {
@@ -28,26 +37,25 @@
 
     companion object {
         /**
-         * These companion fields are shared by every instance, so each create call overwrites them
-         * for all holders of this type.
+         * Inflates the card and returns a holder that keeps [pageType] and [source] for its whole
+         * lifetime. Later calls do not affect holders that already exist.
          */
-        private var pageType: CommunityPageType? = null
-        private var source: String? = null
         fun create(
             parentView: ViewGroup,
             pageType: CommunityPageType,
             source: String?
         ): CommunityCarouselJoinCommunitiesViewHolder {
-            // This assigns the companion's fields; the parameters shadow them.
-            this.pageType = pageType
-            this.source = source
             val itemView = CommunityCarouselJoinCommunitiesItemBinding.inflate(
                 LayoutInflater.from(parentView.context),
                 parentView,
                 false
             )
 
-            return CommunityCarouselJoinCommunitiesViewHolder(itemView)
+            return CommunityCarouselJoinCommunitiesViewHolder(
+                binding = itemView,
+                pageType = pageType,
+                source = source
+            )
         }
     }
 
@@ -57,15 +65,15 @@
     override fun bind(item: CommunityCarouselJoinCommunitiesItemViewData) {
         binding.communityJoinCommunitiesTitle.setText(item.title)
         binding.communityJoinCommunitiesExploreBtn.setOnClickListener {
-            // The event carries source, the fixed "COMMUNITY_FEED" label and the card title.
+            // The event carries this holder's source, the fixed "COMMUNITY_FEED" label and the card
+            // title.
             communityAnalytics.track(
                 TrackerConstants.Events.COMMUNITY_YOUR_COMMUNITIES_CAROUSEL_EXPLORE_CLICKED,
                 source,
                 "COMMUNITY_FEED",
                 item.title
             )
-            // source is read at click time, so it holds the value passed to the most recent create
-            // call.
+            // Discovery gets the same source, which is the one this holder was created with.
             binding.root.context.startActivity(
                 CommunityDiscoveryActivity.getIntent(
                     binding.root.context,
